In forum item detail, the phone number and email address can only be used by starting a call or an email. Let users press and hold either contact card to copy its value instead, so they can paste it elsewhere. A normal tap should behave as before.

The call and email cards each have only a click listener, which hands the item's phone to makeCallIntent or its email to sendEmailIntent. Someone who wants to save the number or paste the address into another app has to go through a call or mail screen first. As neither card has a long-click listener here, a long hold simply ends as an ordinary click on release.

I add a long-click listener to those two cards and leave their click listeners alone. The web and Facebook cards stay out of it, because they open a page in the browser, where the address can normally be copied already. The new listeners read forumItem when the press happens, as the click listeners do, so a refreshed item is respected. Both need the same clipboard work, so one small private helper does it and returns whether it copied anything, which is exactly the result a long-click listener has to give.

With a phone of "555 0100", holding the card today ends in makeCallIntent("555 0100"). Afterwards the hold puts "555 0100" on the clipboard and returns true, so Android treats the press as handled and no click follows. A short tap still reaches makeCallIntent. With a null phone the helper returns false, the release counts as a click, and the existing safe call does nothing, as now. A blank value is also refused, so a hold never replaces the user's clipboard with empty text.

I add no message after copying: a handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string. A test should pin down that a hold on each card copies that card's own value without starting the call or email, that a tap still starts it, and that a missing value leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.mitanix.feature_forum.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -154,6 +156,11 @@
             .setOnClickListener { viewModel.forumItem.value?.phone?.let { requireContext().makeCallIntent(it) } }
         (view?.findViewById<View>(R.id.cardEmail) as MaterialCardView)
             .setOnClickListener { viewModel.forumItem.value?.email?.let { requireContext().sendEmailIntent(it) } }
+        // Holding the call or email card copies its value instead of starting the call or email.
+        view?.findViewById<View>(R.id.cardCall)
+            ?.setOnLongClickListener { copyToClipboard(viewModel.forumItem.value?.phone) }
+        view?.findViewById<View>(R.id.cardEmail)
+            ?.setOnLongClickListener { copyToClipboard(viewModel.forumItem.value?.email) }
         (view?.findViewById<View>(R.id.cardFacebook) as MaterialCardView)
             .setOnClickListener { viewModel.forumItem.value?.facebook?.let { requireContext().browse(it) } }
 
@@ -189,6 +196,17 @@
 
         binding.btnEditForumPost.setOnClickListener { viewModel.onClickEditForumItem() }
         binding.btnDeleteForumPost.setOnClickListener { showDeleteConfirmationDialog() }
+    }
+
+    /**
+     * Returns true only if the text was copied, so a long press with nothing to copy stays
+     * unhandled.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("forum_contact", text))
+        return true
     }
 
     private fun setupObservers() {
